The push notification code decides a message's category twice, and the two checks run in different orders. The notification ID favours invites and the style favours memos. A message that is both an invite and a memo is therefore posted under the invite ID but with the memo look. On top of that, three nearly identical style builders each repeat the icon loading, and the category IDs are bare numbers. Each message should get one category that drives its ID, icon and title together. Invite notifications should be cancellable like the others.

Today showGcmNotification picks an ID with an if chain that tests isInvite first, then isMemo, and falls back to 1. A few lines later it picks the notification style with a second if chain that tests isMemo first, then isInvite. The inline comment already admits the consequence: a message for which both predicates are true is posted under ID 2 with the memo style. That is the real inconsistency here. The ID is also the PendingIntent request code, so such a message replaces the current invite notification and its tap extras. Yet it shows the notification_ic_launcher icon that belongs to memos. Whoever later cancels or replaces ID 2 is dealing with something that looks like a memo.

The duplication behind this is easy to see. buildBigTextNotification and buildBigTextNotificationAlt are the same method apart from one drawable and the way they write the API 11 check. Both decode a resource, resize it with StickerUtils.resizeBitmap, set it as the large icon when it is non-null, and log any exception. buildProfileNotification repeats that block again with extra avatar logic and then builds the same BigTextStyle with a different title. Because every category carries its own copy, the two category checks in showGcmNotification drifted apart without anything forcing them to agree.

createBuilder also attaches a BigTextStyle that never survives. Every caller of createBuilder goes on to construct a new BigTextStyle on the same builder, and that constructor makes the new style the builder's style. The first one is thrown away. It is harmless, but it is a fourth copy of the same style setup, and it hides where the style really comes from.

I want the category decided once. I keep the ID order, invite before memo before main, because the ID is what the system uses to replace notifications and what the request code uses to keep tap extras apart. A message that is both keeps ID 2 as it does today. Flipping the order the other way would silently move such messages onto ID 3, which showSimpleNotification also uses, and they would then knock out alarm notifications. So the style follows the ID, not the reverse. The one visible change for a message that is both invite and memo is that its large icon becomes notification_large_icon_2 instead of notification_ic_launcher. That matches every other invite.

To make the single decision readable, I introduce private constants for 1, 2 and 3 and switch on the chosen ID to pick the style. They are static final ints, so they are legal case labels. They stay private because nothing outside needs the values; callers go through the cancel methods. A private enum would also work, but the value has to end up as a plain int for both getActivity and notify. A switch over the same constant the ID came from makes it impossible for the two choices to disagree again.

The builders collapse into one buildBigTextNotification that takes the builder, a title, the text and an already loaded large icon. It sets the large icon when it is non-null, sets the content title, attaches a BigTextStyle with that title, the text and an empty summary, and returns style.build(). Icon loading moves into loadLargeIcon, which returns null below HONEYCOMB and returns null after logging any exception. Otherwise it returns the resized bitmap. The memo and invite paths now differ only in the drawable they pass.

The profile path keeps its lookup and title rules unchanged. NO_PROFILE_ID skips ProfileAccess.findById, and the title is the app name when the profile name is empty and "[X] Y" otherwise. Its icon logic becomes loadProfileIcon. It tries BitmapUtils.getBadgeBitmap for a found badge, then list_badge_default, and resizes whichever avatar it got. Only when neither avatar exists does it fall back to loadLargeIcon with notification_large_icon_2.

The present code resizes large_icon_2 up front and then overwrites it whenever an avatar exists. So in the normal case the result is the same. If resizing the avatar returns null, both versions end with no large icon. The difference is that the fallback drawable is now decoded only when it is actually used. The one divergence is an exception thrown while decoding large_icon_2 itself: today it prevents the avatar from being used, and afterwards it cannot, because that decode no longer runs first.

Setting the content title in the shared builder is safe for the memo and invite paths. createBuilder already set it to the app name, and the title passed in is that same app name. For the profile path it replaces the explicit builder.setContentTitle(contentTitle) call that stands there now.

showSimpleNotification uses the memo constant for both the request code and the notify ID, and the new builder with notification_ic_launcher. Its output is unchanged: same ID 3, same icon, same app-name title, same text. The comment about sharing ID 3 with memo notifications stays true. The alarm scheduler calls this method with intent extras, and nothing about that call changes.

The cancel methods switch to the constants. I also add cancelInviteNotification next to cancelMainNotification and cancelMemoNotification. Today an invite can only be removed through cancelNotification(2), which forces a caller to know the number. Like its siblings, it relies on getInstance having run once so the static manager is set. The header comment describing three builders and the inline comment about memo-before-invite both become false and have to be rewritten.

Two examples. Take a message where isInvite and isMemo are both true, with some text T. The present lines post ID 2, request code 2, title equal to the app name and large icon notification_ic_launcher. The new lines post ID 2, request code 2, the same title, and large icon notification_large_icon_2. Take a plain message whose profile ID is NO_PROFILE_ID. Both versions post ID 1 with the app name as title and list_badge_default as the resized icon.

Edge cases to keep in mind: below API 11 no large icon is set on any path, as before, and the early return in both loaders keeps that. getText is passed as the CharSequence it already was. buildSimpleNotification does not touch createBuilder or the style builders, so the download and background services get exactly what they get now.

A test should pin down that for each combination of isInvite and isMemo the posted ID and the large icon resource belong to the same category, with invite winning over memo. It should also check that showSimpleNotification still posts under ID 3. For the profile path it should cover a found badge, a missing badge, and NO_PROFILE_ID, checking the "[X] Y" title against the bare app-name title.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts status-bar notifications that open SplashActivity. A singleton stores a static
  * NotificationManager in its private constructor. The static cancel methods use that manager, so
- * they require getInstance to have been called at least once. showGcmNotification picks a
- * notification ID from the message category and builds a PendingIntent and a base builder with
- * createBuilder. It then applies one of three BigTextStyle builders, sets the LED and posts the
- * result. showSimpleNotification uses the memo ID 3. buildSimpleNotification only returns a
- * notification and does not post it.
+ * they require getInstance to have been called at least once. showGcmNotification picks one
+ * category from the message, invite before memo, and builds a PendingIntent and a base builder
+ * with createBuilder. The same category gives the notification ID, the large icon and the title
+ * of the BigTextStyle; the LED is then set and the result posted. showSimpleNotification uses the
+ * memo ID 3. buildSimpleNotification only returns a notification and does not post it.
  */
 package jp.co.seltarel.petaco.util;
 
@@ -41,6 +41,19 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Notification ID and request code of GCM messages that are neither invites nor memos.
+     */
+    private static final int ID_MAIN = 1;
+    /**
+     * Notification ID and request code of invite GCM messages.
+     */
+    private static final int ID_INVITE = 2;
+    /**
+     * Notification ID and request code of memo GCM messages and of showSimpleNotification.
+     */
+    private static final int ID_MEMO = 3;
+
     private NotificationHelper() {
         notificationManager = (NotificationManager)
                 AppGlobalApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,13 +86,16 @@
         intent.putExtra("from_gcm", true);
 
         // id
-        int id = 1;
-        // The ID matches the build branch below. Reusing an ID replaces the notification shown for
-        // that category, and as request code it keeps each category's tap extras apart.
+        // The category is decided once, invite before memo, and both the ID and the style below
+        // follow it. Reusing an ID replaces the notification shown for that category, and as
+        // request code it keeps each category's tap extras apart.
+        final int id;
         if (message.isInvite()) {
-            id = 2;
+            id = ID_INVITE;
         } else if (message.isMemo()) {
-            id = 3;
+            id = ID_MEMO;
+        } else {
+            id = ID_MAIN;
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
@@ -91,16 +107,21 @@
         );
 
         // notification
+        final String appName = AppPreferences2.getInstance().getAppName();
         Notification notification;
-        // Here the memo check runs before the invite check, while the ID choice above checks
-        // invite first. A message that is both gets ID 2 but the memo style.
-        if (message.isMemo()) {
-            notification = buildBigTextNotification(builder, context, message.getText());
-        } else if (message.isInvite()) {
-            notification = buildBigTextNotificationAlt(builder, context, message.getText());
-        } else {
-            notification = buildProfileNotification(builder, context, message.getText(),
-                    message.getProfileId());
+        switch (id) {
+            case ID_INVITE:
+                notification = buildBigTextNotification(builder, appName, message.getText(),
+                        loadLargeIcon(context, R.drawable.notification_large_icon_2));
+                break;
+            case ID_MEMO:
+                notification = buildBigTextNotification(builder, appName, message.getText(),
+                        loadLargeIcon(context, R.drawable.notification_ic_launcher));
+                break;
+            default:
+                notification = buildProfileNotification(builder, context, message.getText(),
+                        message.getProfileId());
+                break;
         }
 
         // configure
@@ -125,18 +146,20 @@
         // memo notification and its tap extras.
         NotificationCompat.Builder builder = createBuilder(
                 context,
-                PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                PendingIntent.getActivity(context, ID_MEMO, intent, PendingIntent.FLAG_UPDATE_CURRENT),
                 text
         );
 
         // notificaion
-        Notification notification = buildBigTextNotification(builder, context, text);
+        Notification notification = buildBigTextNotification(builder,
+                AppPreferences2.getInstance().getAppName(), text,
+                loadLargeIcon(context, R.drawable.notification_ic_launcher));
 
         // configure
         configureLed(notification);
 
         // send
-        postNotification(notification, 3);
+        postNotification(notification, ID_MEMO);
     }
 
     //==============================================================================================
@@ -179,62 +202,65 @@
             builder.setVibrate(new long[]{});
         }
 
-        // Config int style
+        // No style is attached here; each category attaches its own BigTextStyle when it builds.
+        return builder;
+    }
+
+    private static Notification buildBigTextNotification(NotificationCompat.Builder builder,
+                                                         CharSequence title, CharSequence text,
+                                                         Bitmap largeIcon) {
+        // A null icon leaves the notification without a large icon.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        builder.setContentTitle(title);
+
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-        style.setBigContentTitle(AppPreferences2.getInstance().getAppName());
+        style.setBigContentTitle(title);
         style.bigText(text);
         style.setSummaryText("");
 
-        return builder;
-    }
-
-    private static Notification buildBigTextNotification(NotificationCompat.Builder builder,
-                                                         Context context, CharSequence message) {
-        // A large icon is set only on API 11 and above. If decoding or resizing fails, the error
-        // is logged and the notification is built without a large icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_ic_launcher);
-                Bitmap qualityErrorLoadIcon = StickerUtils.resizeBitmap(context, iconBitmap);
-
-                if (qualityErrorLoadIcon != null) {
-                    builder.setLargeIcon(qualityErrorLoadIcon);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
-        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-        style.setBigContentTitle(AppPreferences2.getInstance().getAppName());
-        style.bigText(message);
-        style.setSummaryText("");
-
         // style.build() builds through the builder the style is attached to.
         return style.build();
     }
 
-    private static Notification buildBigTextNotificationAlt(NotificationCompat.Builder builder,
-                                                            Context context, CharSequence text) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.notification_large_icon_2);
-                final Bitmap qualityErrorLoadIcon = StickerUtils.resizeBitmap(context, iconBitmap);
-                if (qualityErrorLoadIcon != null) {
-                    builder.setLargeIcon(qualityErrorLoadIcon);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        // A large icon is used only on API 11 and above. If decoding or resizing fails, the error
+        // is logged and null is returned, so the notification is built without a large icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        try {
+            final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            return StickerUtils.resizeBitmap(context, iconBitmap);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static Bitmap loadProfileIcon(Context context, Badge profileBadge) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        // Icons are tried in order: the badge bitmap, then the default badge drawable, then the
+        // resized large_icon_2.
+        try {
+            Bitmap avatar = null;
+            if (profileBadge != null) {
+                avatar = BitmapUtils.getBadgeBitmap(profileBadge);
             }
-        }
-
-        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-        style.setBigContentTitle(AppPreferences2.getInstance().getAppName());
-        style.bigText(text);
-        style.setSummaryText("");
-
-        return style.build();
+            if (avatar == null) {
+                avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_badge_default);
+            }
+            if (avatar != null) {
+                return StickerUtils.resizeBitmap(context, avatar);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+        return loadLargeIcon(context, R.drawable.notification_large_icon_2);
     }
 
     private static Notification buildProfileNotification(NotificationCompat.Builder builder,
@@ -246,33 +272,6 @@
             profileBadge = ProfileAccess.findById(profileId);
         }
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.notification_large_icon_2);
-                Bitmap qualityErrorLoadIcon = StickerUtils.resizeBitmap(context, iconBitmap);
-
-                Bitmap avatar = null;
-                if (profileBadge != null) {
-                    avatar = BitmapUtils.getBadgeBitmap(profileBadge);
-                }
-                // Icons are tried in order: the badge bitmap, then the default badge drawable,
-                // then the resized large_icon_2 from above.
-                if (avatar == null) {
-                    avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_badge_default);
-                }
-                if (avatar != null) {
-                    qualityErrorLoadIcon = StickerUtils.resizeBitmap(context, avatar);
-                }
-
-                if (qualityErrorLoadIcon != null) {
-                    builder.setLargeIcon(qualityErrorLoadIcon);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
         String profileName = (profileBadge != null) ? profileBadge.getName() : "";
 
         String contentTitle;
@@ -283,14 +282,8 @@
         } else {
             contentTitle = "[" + AppPreferences2.getInstance().getAppName() + "] " + profileName;
         }
-        builder.setContentTitle(contentTitle);
-
-        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-        style.setBigContentTitle(contentTitle);
-        style.bigText(contentText);
-        style.setSummaryText("");
-
-        return style.build();
+        return buildBigTextNotification(builder, contentTitle, contentText,
+                loadProfileIcon(context, profileBadge));
     }
 
     private static void postNotification(Notification notification, int notificationId) {
@@ -301,12 +294,17 @@
 
     public static void cancelMainNotification() {
         // ID 1 is the category used by GCM messages that are neither invites nor memos.
-        notificationManager.cancel(1);
+        notificationManager.cancel(ID_MAIN);
+    }
+
+    public static void cancelInviteNotification() {
+        // ID 2 is the category used by invite GCM messages, including ones that are also memos.
+        notificationManager.cancel(ID_INVITE);
     }
 
     public static void cancelMemoNotification() {
         // ID 3 is shared by memo GCM notifications and showSimpleNotification.
-        notificationManager.cancel(3);
+        notificationManager.cancel(ID_MEMO);
     }
 
     public static void cancelNotification(int notificationId) {
